Building one of these invokers for any target other than ChatMessageAttribution means passing three plain Objects, a mask and a bare selector number, in an order that does not match the fields. If the objects are swapped or the number is wrong, the code still compiles and only fails with ClassCastException once invoke runs. Each of the other seven targets should have a way to build its invoker that takes arguments under their real types, in the order the target receives them, with no selector to choose. Existing construction and invocation must keep working exactly as they do now.

This class stores three captured objects, a mask and a selector, and invoke later turns them into one of eight composable calls. The two ways of building it are far from equal. The four-argument constructor names ChatMessageScopeImpl, Function0 and ComposableLambda in its signature and always uses selector 2. The five-argument one takes Object three times and leaves the selector to the caller, so seven of the eight targets are reachable only through a signature that says nothing about what they need.

The order makes it worse. That constructor takes first, flags, third, second, selector, while the fields are declared as first, second, third. Its own comment has to warn that the fourth slot must hold the object the case reads from second. When a comment has to spell out which slot is which, the signature is failing to do it, and the compiler cannot help because every slot accepts anything.

The cost is when the mistake shows up. The header says an object of the wrong type fails with ClassCastException when invoke runs. Construction succeeds, the object is handed over, and the exception appears later, when Compose calls back, probably with a stack that no longer includes the code that mixed up the slots. I want the error at the place where it is made, and ideally at compile time.

So I give each remaining target its own static factory, named after the composable it leads to and typed with the classes its case casts to. The parameters follow the order in which the target receives them, followed by the mask. Each factory delegates to the five-argument constructor, so the translation into slots and the selector number are written once per target instead of at every call site.

Gift selection is the example the constructor comment already uses. Today new ComposableInvoker(list, 6, giftData, callback, 1) compiles, although the GiftDefinitionData belongs in the fourth slot. Under present behaviour third holds the gift data and second holds the callback, and invoke throws on the cast. With giftSelection the same confusion, giftSelection(list, giftData, callback, 6), is rejected by the compiler, because a GiftDefinitionData is not a Function1.

The correct call, giftSelection(list, callback, giftData, 6), becomes new ComposableInvoker(list, 6, callback, giftData, 1). That leaves selector at 1, first as the list, third as the callback, second as the gift data and flags at 6. This is precisely the state a careful caller builds by hand today, so invoke has no way to tell the two apart and needs no change.

I considered more typed constructors, since one already exists for the chat case. Overloads would work for some targets, but they would be told apart only by parameter types, and the firstLastName and aboutMe calls both begin with a User and a MutableState. A named method states the target outright, which a reader of the call site benefits from as much as the compiler does. Raw nulls would also make overloads ambiguous, and names avoid that.

Another option is to check the objects against the selector inside the five-argument constructor. I reject it because it moves an exception: code that builds a mismatched object and never invokes it works today and would start to throw. It would also still be a run-time check, when the types are known at compile time. That constructor therefore keeps its signature and its leniency, and its comment now says plainly that it does not check and points to the factories.

FeatureSelectionScreen needs a decision because it has no number of its own. Any selector outside 0 to 6 reaches it, so I have to pick a value, and I choose 7, the next one after the numbered cases. The risk lies in the future: if someone later gives 7 its own case, this factory would silently lead to the wrong composable. The comment above the default branch is the right place to record that, since anyone adding a case will be reading there.

The types do not catch everything. The firstLastName target takes two MutableState arguments, and swapping them compiles both before and after. I could wrap them in distinct types, but that is far too much for one parameter pair. Instead the comment on that factory says the order is the target's order and that the compiler cannot see a swap. I prefer to admit the limit than to let the new signatures suggest complete protection.

The generic interfaces stay raw, such as Function1 and MutableState, as Function0 already is in the chat constructor. Adding type arguments would mean asserting what each composable expects inside them, and I have no need to decide that here. The practical gain, telling a callback from a model and a model from a scope, comes from the outer types alone.

The mask passes through untouched. A factory given 6 stores 6, just as the constructor does, and any adjustment remains invoke's business. I also leave null handling alone: a null argument is accepted by the factories as it is by the constructor, because whether a target tolerates null is probably for that composable to decide, not for this holder.

The chat target gets no factory, because its constructor already has typed parameters and a fixed selector, and a second route to the same object would only raise the question of which to use. Its comment says so, so that its absence from the set looks deliberate. The header and the selector field's comment also need attention, because the sentence about wrong types failing late is now true only of the five-argument constructor.

A test can pin this down without a Composer, since the fields are public. For each factory it should pass three distinct objects and a mask such as 6, then check the selector, that the middle argument sits in third, that the last object sits in second, and that flags is 6. The expected selectors are 0, 1, 3, 4, 5, 6 and 7. Those checks matter most for firstLastName, where a slot mistake inside the factory would not surface as a cast failure. The existing constructors should get the same field checks, to confirm that direct callers see no difference.

@@ -4,8 +4,10 @@
  * fixes the selector, the three objects and the mask. invoke picks the target by selector, casts
  * the objects to that target's parameter types, derives a new mask, calls the target and returns
  * Unit. Selectors 0 to 6 have their own cases, and any other value goes to FeatureSelectionScreen.
- * An object of the wrong type for its selector only fails, with ClassCastException, when invoke
- * runs.
+ * Seven static factories, one for each target except ChatMessageAttribution, and the four-argument
+ * constructor for that one take every object under its own type and set the selector themselves.
+ * The five-argument constructor takes plain Objects; there an object of the wrong type for its
+ * selector only fails, with ClassCastException, when invoke runs.
  */
 package app.compose.delegates;
 
@@ -47,7 +49,8 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Chooses the target in invoke: 0 to 6 each name one call, and every other value falls to the
-     * default case.
+     * default case. The static factories and the four-argument constructor set it for their
+     * callers; only the five-argument constructor takes it from outside.
      */
     public final int selector;
     public final Object first;
@@ -61,7 +64,8 @@
 
     /**
      * Always sets selector 2, so objects built here only ever call ChatMessageAttribution, which
-     * reads first, second and third in that same order.
+     * reads first, second and third in that same order. The parameters are typed already, so this
+     * target has no factory among those below.
      */
     public ComposableInvoker(ChatMessageScopeImpl first, Function0 second, ComposableLambda third, int flags) {
         this.selector = 2;
@@ -69,6 +73,68 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    // The factories below take their objects in the order the target receives them, then the saved
+    // changed mask, which is stored as given. In all of them the middle object is kept in third
+    // and the last one in second, because that is where the matching case in invoke reads them.
+
+    /**
+     * Builds the call to CustomFieldsDrilldownScreen, selector 0. The model is kept in third and
+     * the callback in second.
+     */
+    public static ComposableInvoker customFieldsDrilldownScreen(Function2 function, DrilldownSelectionModel model, Function0 callback, int flags) {
+        return new ComposableInvoker(function, flags, model, callback, 0);
+    }
+
+    /**
+     * Builds the call to GiftSelection, selector 1. The callback is kept in third and the gift
+     * definition in second.
+     */
+    public static ComposableInvoker giftSelection(List list, Function1 callback, GiftDefinitionData giftDefinition, int flags) {
+        return new ComposableInvoker(list, flags, callback, giftDefinition, 1);
+    }
+
+    /**
+     * Builds the call to CollapsingHeader, selector 3. The person state is kept in third and the
+     * follow button state in second.
+     */
+    public static ComposableInvoker collapsingHeader(CollapsingToolbarState toolbarState, PersonState personState, FollowButtonState followButtonState, int flags) {
+        return new ComposableInvoker(toolbarState, flags, personState, followButtonState, 3);
+    }
+
+    /**
+     * Builds the call to firstLastName, selector 4. Both states have the same type, so the
+     * compiler cannot notice a swap: firstState is the one the target receives right after the
+     * user and is kept in third, secondState is the one it receives last and is kept in second.
+     */
+    public static ComposableInvoker firstLastName(User user, MutableState firstState, MutableState secondState, int flags) {
+        return new ComposableInvoker(user, flags, firstState, secondState, 4);
+    }
+
+    /**
+     * Builds the call to aboutMe, selector 5. The mutable state is kept in third and the generated
+     * state in second.
+     */
+    public static ComposableInvoker aboutMe(User user, MutableState state, GeneratedAboutMeState generatedState, int flags) {
+        return new ComposableInvoker(user, flags, state, generatedState, 5);
+    }
+
+    /**
+     * Builds the call to editableFields, selector 6. The scroll state is kept in third and the
+     * modifier in second.
+     */
+    public static ComposableInvoker editableFields(UserState.Success userState, ScrollState scrollState, Modifier modifier, int flags) {
+        return new ComposableInvoker(userState, flags, scrollState, modifier, 6);
+    }
+
+    /**
+     * Builds the call to FeatureSelectionScreen. That target has no case of its own, so selector 7,
+     * the first value after the numbered cases, is used to reach the default case. The visibility
+     * scope is kept in third and the transition scope in second.
+     */
+    public static ComposableInvoker featureSelectionScreen(FeatureSelectionModel model, AnimatedVisibilityScope visibilityScope, SharedTransitionScope transitionScope, int flags) {
+        return new ComposableInvoker(model, flags, visibilityScope, transitionScope, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,7 +203,9 @@
                 ProfileEditScreenKt.editableFields((UserState.Success) first, state, modifier, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
             }
-            // Any selector outside 0 to 6, negative ones included, ends here.
+            // Any selector outside 0 to 6, negative ones included, ends here. The
+            // featureSelectionScreen factory relies on that with selector 7, so a new case must
+            // not take 7 unless the factory changes with it.
             default: {
                 changed.intValue();
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -149,7 +217,10 @@
     /**
      * Parameters come in the order first, flags, third, second, selector, unlike the fields; a
      * caller must put in the fourth slot the object its case reads from second, for example the
-     * GiftDefinitionData for selector 1.
+     * GiftDefinitionData for selector 1. Nothing here checks that the objects fit the selector.
+     * When the target is known at the call site, use its static factory instead, or the
+     * four-argument constructor for ChatMessageAttribution; both have the types checked by the
+     * compiler.
      */
     public ComposableInvoker(Object first, int flags, Object third, Object second, int selector) {
         this.selector = selector;
